The location dialog can only ever say one thing. Its title, its hint and the captions of its open and cancel buttons come from the layout, and a screen that asks for location for a different reason has no supported way to say so.

Let callers choose each of the four texts independently, both before the dialog is shown and while it is on screen. Any text a caller does not set must keep the layout's wording, and a null or empty text must be ignored so that no button ends up without a caption. Existing callers must see the dialog they see today.

The dialog inflates R.layout.dialog_hint_get_location, binds its views, and goes straight on to the window settings. Nothing in that stretch of onCreate writes to a text view, so whatever the layout says is what the user reads. The class already holds fields such as tvHintTitle for those views, so the pieces needed to vary the wording are in place; what is missing is a way for a caller to supply it.

The timing is what makes this more than a one-line setter. The fields are filled by ButterKnife.bind(this), which runs in onCreate, and a dialog runs onCreate on its first show rather than in its constructor. MainActivity constructs the dialog and then sets its listener, and a caller would naturally set the wording at that same point. tvHint is still null there, so a setter that simply called tvHint.setText would throw a NullPointerException in the most ordinary use.

So I keep the requested wording in the dialog itself, in four CharSequence fields that start out null, and write it to the views right after the bind. Each setter also tries to write to its view immediately. Before the first show that attempt does nothing because the view is null, and onCreate picks the value up later. After the first show the view exists and the text changes on the spot. One small helper, showText, covers both paths by checking that the view and the text are both present.

Take a caller that constructs the dialog, calls setHint with "Turn on location to find stations nearby" and then shows it. At present there is no such method, and the hint is the layout's. With the new code the string is stored, showText returns without touching anything because tvHint is null, and onCreate then binds the views and puts the string into tvHint. The title and both captions are still null in their fields, so showText skips them and the layout's wording stays. A caller that sets nothing gets four skips, which is exactly the dialog it has today.

Now take setOpenText with "Settings" on a dialog that is already showing. tvOpen is bound by then, so the caption changes immediately, and the field remembers it as well. If the same dialog is dismissed and shown again, onCreate does not run a second time, but the views are the same objects and still carry the new caption. I don't need to hook into show or onStart to reapply anything.

Null and empty values need a deliberate rule. An empty caption would leave tv_open or tv_cancel as a tap target with nothing to read, and that is bad in a dialog whose whole purpose is a choice between the two. The listener setter already ignores null without complaint, so I follow that habit and have the text setters ignore null and empty through TextUtils.isEmpty. The check sits before the field is assigned, which matters: setHint("A") followed by setHint("") leaves "A" whether the calls come before or after the first show. If I stored the value first and filtered only when writing, the early case would fall back to the layout and the late case would keep "A". A string of spaces still gets through, and I leave that to the caller.

The cost of that rule is that a caller cannot return a text to the layout's wording once it has replaced it. Supporting that would mean capturing all four original texts at bind time and giving null a second meaning. MainActivity builds its dialog with a plain constructor call, and constructing a fresh one is an easy way back to the defaults, so I don't think the extra state earns its place.

I considered a constructor taking the four texts. It would force a caller who only wants a different hint to pass placeholders for the other three, and it could not change anything on a visible dialog. Making the views themselves accessible would be worse, since they are null until the first show and every caller would have to know that. Separate setters also match how the listener is already supplied. I take CharSequence rather than String so that styled text works, and a caller with a string resource can pass the result of getString.

The tap handling stays out of this. onViewClicked switches on view ids, not on captions, so a renamed button still reaches the same case. The comment at the top of the class describes the four text fields, and it should say that their wording can be replaced. What still has to be checked is the layout itself: a long caption or hint probably wraps, but I would look at it on a narrow screen.

Tests should pin down the timing and the filtering. They need a real or simulated Android environment, because the views and TextUtils are involved. One sets only the hint before show and checks that the hint changed while the other three texts match the layout. One changes a caption after show and reads it back. One passes null and an empty string, both before and after show, and expects the previous wording to survive. A last one shows an untouched dialog and compares all four texts with the layout.

@@ -3,13 +3,15 @@
  * one was tapped to an OnGetLocationDialogListener. Both buttons call their listener method first
  * and dismiss afterwards, so the listener runs while the dialog is still showing. Taps arrive
  * through the ButterKnife bindings, which also fill the four TextView fields once onCreate binds
- * the layout.
+ * the layout. Callers may replace any of the four texts, before or after the dialog is first shown;
+ * a text they leave alone keeps the wording from the layout.
  */
 package com.galnero.spend.yw.user.newedition.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +29,11 @@
 public class GetLocationDialog extends AppCompatDialog {
     private Context mContext;
     private OnGetLocationDialogListener onGetLocationDialogListener;
+    // Wording chosen by the caller. Null means that the text from the layout is kept.
+    private CharSequence hintTitle;
+    private CharSequence hint;
+    private CharSequence openText;
+    private CharSequence cancelText;
     @BindView(R.id.tv_hint_title)
     TextView tvHintTitle;
     @BindView(R.id.tv_hint)
@@ -46,6 +53,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_hint_get_location);
         ButterKnife.bind(this);
+        // Texts set before the first show could not reach the views until now.
+        showText(tvHintTitle, hintTitle);
+        showText(tvHint, hint);
+        showText(tvOpen, openText);
+        showText(tvCancel, cancelText);
         setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // mContext must be an Activity, or the cast throws ClassCastException. Unlike the other
@@ -54,6 +66,13 @@
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
 
+    }
+
+    // The view is null until onCreate has bound the layout; onCreate applies the stored text then.
+    private void showText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     @OnClick({R.id.tv_open, R.id.tv_cancel})
@@ -84,6 +103,36 @@
         void onCancel();
     }
 
+    // The four text setters work before and after the dialog is first shown. A null or empty text
+    // is ignored, so the wording in place stays and no button loses its caption.
+    public void setHintTitle(CharSequence hintTitle) {
+        if (!TextUtils.isEmpty(hintTitle)) {
+            this.hintTitle = hintTitle;
+            showText(tvHintTitle, hintTitle);
+        }
+    }
+
+    public void setHint(CharSequence hint) {
+        if (!TextUtils.isEmpty(hint)) {
+            this.hint = hint;
+            showText(tvHint, hint);
+        }
+    }
+
+    public void setOpenText(CharSequence openText) {
+        if (!TextUtils.isEmpty(openText)) {
+            this.openText = openText;
+            showText(tvOpen, openText);
+        }
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        if (!TextUtils.isEmpty(cancelText)) {
+            this.cancelText = cancelText;
+            showText(tvCancel, cancelText);
+        }
+    }
+
     public void setOnGetLocationDialogListener(OnGetLocationDialogListener onGetLocationDialogListener) {
         if (onGetLocationDialogListener != null) {
             this.onGetLocationDialogListener = onGetLocationDialogListener;
